The rate prompt tests do not isolate themselves from one another. The shared preferences are reloaded once a test is over, when the application still holds whatever rating that test stored, so the next test can start out already rated and its result depends on the run order. Some of the "never asked after rating" checks would also pass if the prompt were simply not due yet. Each test should start unrated whatever ran before it, and a refusal after a rating should be shown to come from the rating. Keep every existing check.

The cleanup runs at the wrong end of a test. reloadStoredSettings is an @After method that calls Preferences.loadSettings(context), and context is the application of the test that has just finished. If that test rated the app, its stored settings still say so, and the reload reads the rating straight back into the process-wide Preferences. The hook looks like a reset but restores exactly the state it ought to remove.

The header comment half admits this: it describes a reload after every test and another one before the second test builds its manager. That second reload protects one test only. JUnit gives no promise that methods run in source order, so the test about the question and the form may well run first. It ends with onRateNowClicked, after which isRateAppSuccess() is true. The @After reload leaves it true, and askedAfterEnoughGamesAndTimeAgainAfterDismissalNeverAfterRating then begins in a process that already counts as rated, where a manager that never asks after a rating has nothing left to show.

The remedy is to reload before each test. Robolectric gives every test method its own application, so loading from the current context at that point reads settings nobody has rated in. With the order above, isRateAppSuccess() is true at the start of the following test today; with the reload in a @Before method it is false. I also want the hook to assert that it is false, so that a leak fails at the start with an obvious cause and not later as a puzzling refusal. The separate reload inside the form test then has no purpose, because the hook has already done the same work.

I consider keeping the @After call beside the new one, but it gives the next test nothing: whatever it loads is replaced before that test builds a manager. Copying the in-body reload into the other test would also work, yet each future test would have to remember it. Clearing the stored values by hand would need their keys, which belong to Preferences and not to a test.

The same confusion between causes sits in the assertions. The form test ends by asking about 15 games 30 days ahead and expecting false, but nothing before that puts a question to this manager. A manager that starts its wait at the first question could answer false there without any regard for the rating. So I first ask with 3 games at the start, expecting false, and with 3 games 21 minutes later, expecting true. That establishes that the prompt is due before either button is pressed.

After the later click I ask with 6 games at 25 hours and expect true, which also pins down that postponing is not treated as rating. After the rate-now click the identical question must give false. Between those two answers the only thing that happens is the rating, so the refusal has one explanation. The 30-day question stays as the longer-range check, now measured from the same start time as the others. I do not call onDialogShown here, since this test is about the clicks.

The rebuilt manager has a milder form of the problem. It is asked once, with 9 games at 50 hours, and false is expected. If the stored rating were lost and a new manager merely began waiting at that moment, the single answer would still be false and the check would pass. Asking the same instance again with 12 games at 75 hours, and still expecting false, gives such a manager the chance to betray itself. I do not assert that an unrated rebuilt manager would say yes, because how much of the wait is stored still has to be checked in the manager.

The header comment has to change with the hook, since its account of when the reload happens becomes false. The effect assertions and both isRateAppSuccess() checks around the clicks stay as they are. What the tests should now guarantee is simple: the same outcome in either order, and no refusal credited to a rating when a short wait would explain it equally well.

@@ -1,9 +1,10 @@
 /*
  * Walks RateAppDialogManager's decision to ask for a rating through game counts and clock times
  * the test passes in, then checks what RateAppViewModel emits for each answer. Preferences is
- * shared by the whole process, so it is reloaded from the application after every test, and again
- * before the second test builds its manager. The view models run on unconfined dispatchers, so
- * each click's effect is already in effectsLiveData when the assertion reads it.
+ * shared by the whole process, so before every test it is reloaded from that test's own
+ * application; a reload afterwards would only read back the rating the test just stored. The view
+ * models run on unconfined dispatchers, so each click's effect is already in effectsLiveData when
+ * the assertion reads it.
  */
 package app.rateapp
 
@@ -11,10 +12,10 @@
 import app.analytics.Preferences
 import dispatch.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,13 @@
 class RateAppDialogManagerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @After
-    fun reloadStoredSettings() = Preferences.loadSettings(context)
+    // Each test has an application of its own, so loading from it drops a rating that an earlier
+    // test left in Preferences, whichever test ran first.
+    @Before
+    fun reloadStoredSettings() {
+        Preferences.loadSettings(context)
+        assertFalse(Preferences.isRateAppSuccess())
+    }
 
     @Test
     fun askedAfterEnoughGamesAndTimeAgainAfterDismissalNeverAfterRating() {
@@ -53,7 +59,11 @@
         // Reloaded and rebuilt, the manager still does not ask, so the rating is kept in stored
         // settings and not only in the manager.
         Preferences.loadSettings(context)
-        assertFalse(RateAppDialogManager(context).shouldShowRateApp(9, now + TimeUnit.HOURS.toMillis(50)))
+        // It is asked twice, 25 hours apart, so that a new manager which only starts its wait at the
+        // first question does not pass for one that knows about the rating.
+        val rebuilt = RateAppDialogManager(context)
+        assertFalse(rebuilt.shouldShowRateApp(9, now + TimeUnit.HOURS.toMillis(50)))
+        assertFalse(rebuilt.shouldShowRateApp(12, now + TimeUnit.HOURS.toMillis(75)))
     }
 
     @Test
@@ -62,17 +72,26 @@
             override val mainDispatcher = Dispatchers.Unconfined
             override val defaultDispatcher = Dispatchers.Unconfined
         }
-        Preferences.loadSettings(context)
         val manager = RateAppDialogManager(context)
+        val start = System.currentTimeMillis()
+        val nextDay = start + TimeUnit.HOURS.toMillis(25)
+        // The prompt is due before either button is clicked.
+        assertFalse(manager.shouldShowRateApp(3, start))
+        assertTrue(manager.shouldShowRateApp(3, start + TimeUnit.MINUTES.toMillis(21)))
+
         val later = RateAppViewModel(dispatchers, manager, GameEventLogger(context))
         later.onRateLaterClicked()
         assertEquals(RateAppViewEffect.CloseRateAppQuestion, later.effectsLiveData.value)
         assertFalse(Preferences.isRateAppSuccess())
+        // Later only puts the prompt off: it is asked 25 hours on.
+        assertTrue(manager.shouldShowRateApp(6, nextDay))
 
         val now = RateAppViewModel(dispatchers, manager, GameEventLogger(context))
         now.onRateNowClicked()
         assertEquals(RateAppViewEffect.ShowRateAppForm, now.effectsLiveData.value)
         assertTrue(Preferences.isRateAppSuccess())
-        assertFalse(manager.shouldShowRateApp(15, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)))
+        // The same question as before the click is now refused, so the rating is the reason.
+        assertFalse(manager.shouldShowRateApp(6, nextDay))
+        assertFalse(manager.shouldShowRateApp(15, start + TimeUnit.DAYS.toMillis(30)))
     }
 }
